The import-progress dialog crashes or shows nonsense for some progress values. A total of zero throws an ArithmeticException. Large counts overflow into negative percentages, and a count past the total shows more than 100. The ring's maximum is also set only after the progress value, so a layout with a different maximum can clamp that value wrongly. The ring and the percentage text should always show a value from 0 to 100.

Today `updateProgress` computes `(current * 100) / total` in int arithmetic and sends the result straight to the indicator and to the `data1` text view. Nothing limits that result. If `total` is 0, the division throws an ArithmeticException inside whichever flow collector is feeding the dialog. This is probably one of the import or export collectors, which pass `loading.total` straight through. Once `current` passes about 21 million, `current * 100` wraps before the division. A `current` larger than `total` gives a percentage above 100 in the text, while the ring silently caps it.

There is also an ordering problem. The method calls `setProgress(progress)` first and `setMax(100)` second. A ProgressBar clamps a new progress value to whatever maximum it has at that moment. If the layout declares a different maximum, the first update can be clamped against the wrong scale.

I want to fix the scale once, where the indicator is created. In the import constructor, right after the CallWorker is built, I set the maximum to 100 and the progress to 0. The ring then starts empty on a known 0–100 scale before the caller first calls show(). `updateProgress` then no longer needs its own `setMax` call, so the clamping order stops mattering. Another option is to swap the two calls inside `updateProgress`. That also works, but it resets the scale on every tick and leaves the ring on the layout's scale until the first update arrives.

For the arithmetic, I compute the percentage in long. Any non-positive `total` gives 0, because nothing is known to be imported yet. Otherwise the value is clamped to 0..100, so a negative `current` or one beyond `total` stays in range. Then both the ring and the text view get the same clamped number.

Worked values: `current` 37 of `total` 150 still gives 3700 / 150 = 24, exactly as before. `total` 0 currently throws, and afterwards gives 0. `current` 30,000,000 of `total` 40,000,000 currently wraps to -1,294,967,296 / 40,000,000 = -32, and afterwards gives 75. `current` 160 of `total` 150 currently shows "106", and afterwards shows "100".

The "Importing current/total contacts (remaining)" sentence keeps the raw counts, so callers still see the real numbers there. The only caller-visible differences are that no exception is thrown, that large counts no longer wrap, that the ring starts at 0 on a scale of 100, and that the percentage text never leaves 0..100. The comment above the computation currently describes the exception and the overflow, so it has to change to match.

A test should pin down several cases: 37/150 → 24, 0/0 → 0 without throwing, the overflow case → 75, 160/150 → 100, and a negative `current` → 0. It should also check that a freshly built import dialog reports a maximum of 100 and a progress of 0.

@@ -207,6 +207,11 @@
                         // updateProgress later reads the progress indicator and the two text views
                         // back out of this CallWorker.
                         this.binding = new CallWorker(constraintLayout, progressCount, textViewImporting, textViewInfo, 3);
+                        // The percentage scale is fixed here, before any update, so every later
+                        // setProgress call is measured against a max of 100 whatever the layout
+                        // declares.
+                        progressCount.setMax(100);
+                        progressCount.setProgress(0);
                         setContentView(constraintLayout);
                         setCanceledOnTouchOutside(false);
                         Window window = getWindow();
@@ -273,12 +278,20 @@
      */
     public void updateProgress(int current, int total, String remainingTime) {
         Intrinsics.checkNotNullParameter(remainingTime, "remainingTime");
-        // Integer percentage, rounded down: current 37 of total 150 gives 3700 / 150 = 24. A total
-        // of 0 throws ArithmeticException, and a current above Integer.MAX_VALUE / 100 overflows
-        // before the division.
-        int progress = (current * 100) / total;
+        // Integer percentage, rounded down: current 37 of total 150 gives 3700 / 150 = 24. The
+        // product is taken in long so large counts cannot overflow, a total of 0 or less gives 0
+        // instead of throwing, and the result is clamped to 0..100 so a current past the total
+        // or below zero stays in range.
+        int progress;
+        if (total <= 0) {
+            progress = 0;
+        } else {
+            long percent = ((long) current * 100L) / total;
+            progress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+        // The max of 100 is set once in the constructor, so this value is never clamped against
+        // a different scale.
         ((CircularProgressIndicator) ((CallWorker) binding).data3).setProgress(progress);
-        ((CircularProgressIndicator) ((CallWorker) binding).data3).setMax(100);
         ((CircularProgressIndicator) ((CallWorker) binding).data3).invalidate();
         ((TextView) ((CallWorker) binding).data1).setText(String.valueOf(progress));
         ((TextView) ((CallWorker) binding).data2).setText("Importing " + current + "/" + total + " contacts (" + remainingTime + " remaining)");
